When several rentals filter changes arrive close together, several treatment lookups run at once, and the treatment left in place is whichever lookup finishes last. A slow early lookup can therefore overwrite the answer of a newer one, and the stale value stays until another filter change that includes rentals.

The published treatment should follow the order in which lookups were requested, not the order in which they finish. Once a newer lookup has published, an older result must never replace it. When lookups already finish in order, and when a lookup fails, readers should see what they see today.

Today a lookup starts in two places: the init block, when the current filter already includes rentals, and onFilterChanged, when the new filter does. Both launch a coroutine on coroutineScope that runs _treatment.value = getTreatment(). Nothing ties one coroutine to another, so the write that happens last wins. The comment on onFilterChanged says as much: the value left is whichever finishes last. That is completion order, and for a value that is meant to be refreshed it is the wrong order.

The call getTreatment() takes no filter, so two overlapping lookups ask the same question at different moments. They differ only if the flag manager's answer changes in between, for example because fresh flag values arrive after the first request; whether it behaves that way still has to be checked. When it does, the older answer is the stale one. Since a filter without rentals leaves the last value in place, a stale treatment can also remain for a long time.

My fix is to number each lookup when it is requested and to compare numbers when its result is published. launchLookup takes the next number from an AtomicLong on the calling thread, before the coroutine is launched, so the number reflects the order of the requests and not the order in which a dispatcher runs them. publish writes the result only if its number is greater than lastPublishedLookup, and then records that number.

Suppose lookup 1 is requested from init and lookup 2 from a filter change, where lookup 2 returns some treatment other than OFF after 100 ms and lookup 1 returns OFF after 300 ms. Under the present lines the flow shows lookup 2's treatment and then falls back to OFF. Under the new lines lookup 2 publishes because 2 is greater than 0, and lookup 1 is dropped because 1 is not greater than 2, so the newer treatment stays. If lookup 1 finishes first instead, 1 is greater than 0 and 2 is greater than 1, so both publish, exactly as they do now.

I considered keeping the current Job and cancelling it whenever a new lookup starts. Cancellation is cooperative, so a lookup that has already got its answer could still write it after being cancelled. A rapid series of filter changes could also cancel every lookup before any of them finishes, which would leave readers on the old value longer than today. A single collector fed by filter changes has another weakness: one lookup that throws would end the collector, and later filter changes would no longer refresh anything. Separate coroutines keep each failure where it is now.

Failures are also why publish compares against the last published number and not against the last requested one. If lookup 2 throws, it never reaches publish, and lookup 1 can still deliver its result afterwards. Checking against the most recent request would discard that result and leave the flow on its previous value, although a usable answer had arrived. The same choice lets lookup 1 publish early while lookup 2 is still running, so readers do not wait any longer than they do today.

The comparison and the write have to be one step, because the injected scope may well run coroutines on several threads. Without the lock, lookup 1 could pass its check, lookup 2 could publish, and lookup 1 could then overwrite it. Declaration order matters as well: Kotlin runs property initializers and init blocks from top to bottom, so the counter, the lock and lastPublishedLookup must stand above the init block that may already request a lookup. The constructor keeps its three parameters, so the generated factory, which passes the manager, the scope and the filter manager, still compiles.

A test should use a fake flag manager whose answers are released by hand. It should complete two lookups in reverse order and check that the second one's treatment remains, then complete them in request order and check that both values are published in turn. A third case should make the newer lookup fail, under a supervised scope, and check that the older result still arrives. One lookup requested during construction and one requested by onFilterChanged would cover both starting points in the same test.

@@ -3,8 +3,9 @@
  * from the feature flag manager whenever the search filter includes rentals. Construction
  * registers the instance as a filter listener and, if the current filter already includes rentals,
  * launches a lookup on the injected scope. Later filter changes that include rentals launch
- * further lookups. Each lookup writes its result into the one mutable flow that readers observe
- * through treatment.
+ * further lookups. Lookups are numbered in the order they are requested, and a result goes into
+ * the one mutable flow that readers observe through treatment only if no later lookup has
+ * published before it.
  */
 package com.galvedex.android.rentals.ctas.impl.featureflag
 
@@ -17,6 +18,7 @@
 import com.galvedex.android.rentals.ctas.featureflag.RentalsCtaFeature
 import com.galvedex.android.rentals.ctas.featureflag.RentalsCtaTreatment
 import com.galvedex.android.ui.base.managers.search.SearchFilterManagerInterface
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,21 +43,57 @@
     private val _treatment: MutableStateFlow<RentalsCtaTreatment> = MutableStateFlow(RentalsCtaTreatment.OFF)
     override val treatment: StateFlow<RentalsCtaTreatment> = _treatment
 
+    /**
+     * Number of the lookup requested most recently; the first lookup is number 1. This and the
+     * two properties below stand above the init block because it may already request a lookup.
+     */
+    private val lastRequestedLookup = AtomicLong(0L)
+
+    private val publishLock = Any()
+
+    /**
+     * Number of the newest lookup that has published, or 0 before any has. Guarded by publishLock.
+     */
+    private var lastPublishedLookup = 0L
+
     init {
         searchFilterManager.addSearchFilterManagerListener(this)
         if (searchFilterManager.filter.isIncludeRentals) {
-            coroutineScope.launch { _treatment.value = getTreatment() }
+            launchLookup()
         }
     }
 
     /**
      * Only a filter with rentals included starts a lookup, and each such call launches its own
-     * coroutine, so when several are in flight the value left is whichever finishes last.
+     * coroutine. When several are in flight, the value left is that of the most recently requested
+     * lookup that succeeds, whatever order they finish in.
      */
     override fun onFilterChanged(filter: HomeSearchFilter) {
         filter?.let {
             if (it.isIncludeRentals) {
-                coroutineScope.launch { _treatment.value = getTreatment() }
+                launchLookup()
+            }
+        }
+    }
+
+    /**
+     * Takes the lookup's number before launching, so that it reflects the order of the requests
+     * and not the order in which the coroutines are dispatched.
+     */
+    private fun launchLookup() {
+        val lookup = lastRequestedLookup.incrementAndGet()
+        coroutineScope.launch { publish(lookup, getTreatment()) }
+    }
+
+    /**
+     * Drops the result if a later lookup has already published. A later lookup that is still
+     * running, or that failed, does not hold an earlier result back.
+     */
+    private fun publish(lookup: Long, result: RentalsCtaTreatment) {
+        synchronized(publishLock) {
+            if (lookup > lastPublishedLookup) {
+                lastPublishedLookup = lookup
+                _treatment.value = result
             }
         }
     }
